Every push notification is posted on its own, so a burst of likes, follows or comments fills the shade with loose entries, mixed together whatever screen they open. Pushes that open the same screen should be bundled under one heading, which shows the newest title and how many have been received among those still in the shade. Tapping the heading should open that screen and clear the bundle. Each push must stay readable inside its bundle with its own title, text and icon. A single push should look as it does now, and a bundle must not make a second sound.

Today each received push ends in one `nm.notify("um", (int) SystemClock.elapsedRealtime(), builder.build())`. The comment above that call says the time-based id is deliberate: successive pushes appear separately instead of replacing each other. That is right for keeping every message, but the builder never says that any two of them belong together. Ten pushes that lead to the same screen are ten unrelated entries, each with its own tap target, interleaved with whatever else arrives.

The cheapest fix would be a fixed id per kind of push, so that a newer one overwrites the older. I reject that because it loses messages: the title and text of the earlier push would vanish, and the comment at the call says the opposite is wanted. The platform has a construct for this case, the notification group. Children keep their own ids and content, and a separate summary notification heads them. So the individual notification stays as it is, gains a group key, and a summary is posted next to it.

The key needs some thought. The file's header says the bean's `msgFlag` picks the screen, so the raw flag looks like a natural key. But what the user cares about is where a tap leads, and different flag values can share a destination, since a fallback screen probably takes everything unrecognised. By the time the builder is made, the intent already holds its target, so I take the component from the intent and use its short string form. The grouping then follows the choice of screen without a second table to keep in step. An intent without a component is possible, so that case gets a fixed key of its own, `NO_TARGET_GROUP`.

The summary must not collide with a real push. Pushes use the tag "um" with an id cut from a clock, so any fixed id under that tag could in principle match one. I give summaries a tag that starts with "um_summary:" and ends with the group key, with id 0. There is then exactly one summary per group, and posting it again refreshes it in place. The "um" literal moves into `PUSH_TAG` with the same value, because the counting code needs to compare against it too.

I do not want to change how a lone push looks, so the summary is posted only from the second push on. That means knowing what is in the shade, and `getActiveNotifications` answers it without any state kept in the process, which would be lost when the process dies and would go stale when the user swipes something away. I count entries that carry the push tag and the same group. The push just posted may or may not be listed yet, so the count starts at 1 for it and the loop skips its id.

Take two pushes for the same screen, with ids 5000 and 9000, both still in the shade. Under the present lines the result is two separate entries tagged "um" and nothing else. Under the new lines the first is posted with its group key, the loop finds no other member, the count is 1 and no summary appears. The second finds id 5000, the count becomes 2, and a summary is posted with the second push's title and the text "收到 2 条通知". If a third push with id 12000 opens a different screen, its key differs, its count is 1, and it stands alone beside the bundle.

Sound is the part most easily got wrong. The summary is a notification in its own right, and posting it right after the child would normally alert a second time. Setting `GROUP_ALERT_CHILDREN` on the summary mutes it and leaves the alerting to the pushes, which alert as the channel dictates. That setter needs the same platform level as the channel-aware `Notification.Builder` constructor already in use, so it raises no new requirement. `getActiveNotifications` is older still.

Tapping the summary should lead where its children lead. The existing `PendingIntent` already points there, so I pull it out into `openTarget` and hand the same object to both. The uptime request code stays, and so does its reason, so its comment moves along with it. The summary is auto-cancelling, and the platform removes a group's children when their summary is cancelled, which clears the bundle once the user has gone to the screen. Tapping a single child still cancels that child.

There are two limits I accept. The summary's number is fixed when it is posted, so if the user swipes one child away it is corrected only by the next push to that group; the wording says how many were received, so it does not become absurd in between. And if two pushes land so close together that the first is not listed when the second counts, the summary waits for the next push. No message is lost in either case. Notifications posted before this behaviour exists carry no group key and are simply not counted.

The caller in `App.kt` passes `PushNotificationTarget(msg, bean)` to `into`, and the constructor keeps that shape, as do the two public fields. A push whose icon is null goes through the same posting path, so it is grouped exactly like one with an icon. The header comment describes how notifications are posted, so it has to mention the groups and the summary tag.

A test should pin the count and the tags: one push gives one active notification and no summary; two for the same screen give two "um" entries plus one summary whose text says 2; two for different screens give no summary. It should also check that both children share the summary's group key, and that a third push updates the summary rather than adding another. How the bundle looks, and whether the summary goes away when its last child is dismissed, belongs to the system shade and still has to be checked on devices.

@@ -2,7 +2,8 @@
  * Posts a system notification for a received push message once its bitmap has loaded, or without
  * the icon when loading fails. The bean's msgFlag picks the screen the notification opens, and the
  * push message supplies title and text. Each call registers the push channel and posts under the
- * tag "um" with a time-based id.
+ * tag "um" with a time-based id. Pushes that open the same screen form one notification group; from
+ * the second push in the shade on, the group is headed by a summary posted under a tag of its own.
  */
 package app.chat;
 
@@ -15,6 +16,7 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.Icon;
 import android.os.SystemClock;
+import android.service.notification.StatusBarNotification;
 
 import com.dratarex.pingwu_android.R;
 import com.dratarex.pingwu_android.base.App;
@@ -28,6 +30,14 @@
 import com.bumptech.glide.request.transition.Transition;
 
 public final class PushNotificationTarget extends CustomTarget<Bitmap> {
+    private static final String PUSH_TAG = "um";
+    // Followed by the group key. Summaries stay apart from the pushes, whose time-based ids could
+    // otherwise match the fixed summary id.
+    private static final String SUMMARY_TAG_PREFIX = "um_summary:";
+    private static final int SUMMARY_ID = 0;
+    // Group of the pushes whose intent has no component.
+    private static final String NO_TARGET_GROUP = "no_target";
+
     public final UMengMessageBean pushBean;
     public final UMessage pushMessage;
 
@@ -70,21 +80,26 @@
         // it and only updates its name.
         nm.createNotificationChannel(NotificationHelper.createChannel("upush_default", PushAgent.getInstance(ctx).getNotificationChannelName()));
         // The uptimeMillis request code keeps each PendingIntent distinct, so one notification's
-        // target does not overwrite another's.
+        // target does not overwrite another's. A push and the summary posted with it share one.
+        PendingIntent openTarget = PendingIntent.getActivity(ctx, (int) SystemClock.uptimeMillis(), intent, PendingIntent.FLAG_IMMUTABLE);
+        String group = groupOf(intent);
         Notification.Builder builder = new Notification.Builder(ctx, "upush_default")
                 .setTicker("收到一条通知")
                 .setAutoCancel(true)
                 .setSmallIcon(R.mipmap.ic_logo_round)
                 .setContentTitle(pushMessage.getTitle())
                 .setContentText(pushMessage.getContent())
-                .setContentIntent(PendingIntent.getActivity(ctx, (int) SystemClock.uptimeMillis(), intent, PendingIntent.FLAG_IMMUTABLE));
+                .setContentIntent(openTarget)
+                .setGroup(group);
         // Null arrives from onLoadFailed, which still posts the notification, only without a large
         // icon.
         if (bitmap != null)
             builder.setLargeIcon(Icon.createWithBitmap(bitmap));
         // Using elapsedRealtime as the id lets successive pushes appear separately instead of
         // replacing each other; the int cast keeps only the low 32 bits.
-        nm.notify("um", (int) SystemClock.elapsedRealtime(), builder.build());
+        int pushId = (int) SystemClock.elapsedRealtime();
+        nm.notify(PUSH_TAG, pushId, builder.build());
+        postSummary(ctx, nm, group, pushId, openTarget);
     }
 
     @Override
@@ -95,4 +110,39 @@
     @Override
     public void onLoadCleared(Drawable placeholder) {
     }
+
+    // Pushes belong together when they open the same screen, whatever flag led there.
+    private static String groupOf(Intent intent) {
+        return intent.getComponent() != null
+                ? intent.getComponent().flattenToShortString()
+                : NO_TARGET_GROUP;
+    }
+
+    // Posts or refreshes the summary heading the given group. Tapping it opens the group's screen,
+    // and its auto-cancel makes the system clear the grouped pushes as well.
+    private void postSummary(Context ctx, NotificationManager nm, String group, int pushId, PendingIntent openTarget) {
+        // The push just posted may not be listed yet, so it is counted up front and skipped below.
+        int count = 1;
+        for (StatusBarNotification shown : nm.getActiveNotifications()) {
+            if (PUSH_TAG.equals(shown.getTag())
+                    && shown.getId() != pushId
+                    && group.equals(shown.getNotification().getGroup()))
+                count++;
+        }
+        // A lone push needs no heading.
+        if (count < 2)
+            return;
+
+        // GROUP_ALERT_CHILDREN mutes the summary, so only the push itself makes a sound.
+        Notification.Builder summary = new Notification.Builder(ctx, "upush_default")
+                .setAutoCancel(true)
+                .setSmallIcon(R.mipmap.ic_logo_round)
+                .setContentTitle(pushMessage.getTitle())
+                .setContentText("收到 " + count + " 条通知")
+                .setContentIntent(openTarget)
+                .setGroup(group)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(Notification.GROUP_ALERT_CHILDREN);
+        nm.notify(SUMMARY_TAG_PREFIX + group, SUMMARY_ID, summary.build());
+    }
 }
